When the server refuses a real-name submission with a result code that is not a plain number, or with no code at all, the user does not get the server's explanation. The refusal turns into a number-parsing failure instead. Every refused update should reach the error view with the server's own message, whatever its code looks like. Numeric codes must keep working as they do now.

The check inside flatMap treats any code other than "0000" as a refusal and means to throw an ApiException carrying the server's message and the code as a number. The number comes from Integer.valueOf(response.getCode()), which is evaluated while the constructor's arguments are being prepared. If that conversion fails, the ApiException is never created. What leaves the lambda is a NumberFormatException, and response.getMessage() is lost with it. The code is compared as a string one line earlier, so nothing here guarantees that it is made only of digits.

Take a refusal with code "E102" and message "ID number does not match". Today the lambda throws a NumberFormatException about the input string "E102". The progress observer probably wraps that into some ApiException of its own, since onError receives that type, but the text handed to showErrorView can no longer be the server's by any direct route. With the conversion made tolerant, the same response throws an ApiException with the message "ID number does not match" and the code -1. A refusal with code "1001" gives an ApiException with 1001 both before and after.

The message matters more than the number here: onError in this presenter passes only e.getMessage() to the view. So I want the conversion to be unable to stop the exception from being built. I put it in a small private method that parses the code and falls back to -1 when parsing fails. Catching the failure around the throw inside the lambda would also work, but it would bury the refusal branch in error handling. Dropping the number altogether is worse, because the shared observer may look at numeric codes, and those should arrive as they do today.

The fallback covers more than letters. A missing code also fails the "0000" comparison, and parsing null raises the same NumberFormatException, so it lands on -1 too. So does a digit string too large for an int. Leading zeros are harmless: "0012" still becomes 12. I choose -1 because a plain run of digits can never parse to it, so it stays apart from such codes; whether the shared error handling gives -1 a meaning of its own still has to be checked. The comment above the check says the code string is parsed to an int, which is no longer the whole story, so it needs to mention the fallback.

The chain itself stays as it is: a refusal still ends it by throwing, and the account reload is still reached only after "0000". A test should feed update responses with codes "1001", "E102" and null, each with a message, and pin that the error view gets exactly that message and that getMemberAccountInfo is not called. For the first it should also pin 1001 on the exception, and for the other two -1. A "0000" response should still go on to the reload.

@@ -31,9 +31,10 @@
                 .flatMap(response -> {
                     // Any code other than "0000" ends the chain by throwing. flatMap then delivers
                     // the ApiException to onError, and the account reload is skipped. The code
-                    // string is parsed to an int for the exception.
+                    // string is parsed to an int for the exception. A code that is not a number
+                    // must not hide the server's message, so it falls back to a fixed value.
                     if(!"0000".equals(response.getCode())){
-                        throw new ApiException(response.getMessage(), Integer.valueOf(response.getCode()));
+                        throw new ApiException(response.getMessage(), toExceptionCode(response.getCode()));
                     }
                     //重新获取用户信息
                     return Api.getApiService().getMemberAccountInfo();
@@ -63,4 +64,19 @@
                     }
                 },true,false));
     }
+
+    /**
+     * Turns the code of a refused update into the int that ApiException carries.
+     *
+     * @param code the code string from the server, which may be missing or not numeric
+     * @return the parsed code, or -1 when the string is not a valid int
+     */
+    private static int toExceptionCode(String code){
+        try{
+            return Integer.parseInt(code);
+        }catch(NumberFormatException e){
+            // Also reached for a null code and for a number too large for an int.
+            return -1;
+        }
+    }
 }
